The tiled layer tests only ever serve one tile, and the test helper only accepts that one array of bytes. So nothing shows that two different tiles at the same level stay apart. This matters most for a tile and its transpose, such as column 7 row 5 against column 5 row 7. A layer that mixed them up in the cache, or served one in place of the other, would still pass.

Both caching layers should be checked with two transposed tiles that have different contents. Each tile must come back with its own bytes, sit in its own cache file and be served from that file later.

Right now every test registers exactly one tile on the LocalServer: "/MapServer/tile/3/5/7" answering with the `tile` field, {1, 2, 3}. The field comment even says these are "The only bytes the server answers with". Each byte-array assertion in the file compares against that one array. That includes `servedFromCacheClosingTheFile`, which calls `assertArrayEquals(tile, getTile.call())` twenty times and then compares the descriptor count in /proc/self/fd.

Checks built on a single tile can only catch mistakes that produce the wrong URL, the wrong file name, or no bytes at all. They cannot catch a layer that returns the right bytes for the wrong tile, because only one set of bytes exists.

The risky pair is a tile and its transpose. `getTile(3, 7, 5)` means level 3, column 7, row 5. It is fetched from /MapServer/tile/3/5/7 and stored as 3/R5/C7.tile. The transposed call, `getTile(3, 5, 7)`, should go to /MapServer/tile/3/7/5 and be stored as 3/R7/C5.tile. Suppose a cache lookup built its key in a way that ignored which number is the row, for instance by reusing the file of whichever tile came first. Then the second call would read 3/R5/C7.tile and return {1, 2, 3}, and no assertion here would notice.

The local caching test checks the first request URI, and the cache test checks that the R5/C7 file exists. Neither looks at a second tile, so a collision between the two goes unseen.

The plan is to add a second byte array, `other` = {4, 5, 6}, which is registered only at the transposed path. Then each layer gets a test that fetches both tiles through one cache folder. With distinct contents, every assertion tells the tiles apart.

Under the present lines, take an assumed layer where both calls read 3/R5/C7.tile. `getTile(3, 7, 5)` gives {1, 2, 3} and `getTile(3, 5, 7)` gives {1, 2, 3} too, and nothing fails. Under the new tests, the second call must give {4, 5, 6}. The file 3/R7/C5.tile must hold {4, 5, 6}, and 3/R5/C7.tile must still hold {1, 2, 3}.

The helper has to change so it can check cached reads of the second tile. I am giving it the expected bytes as its first parameter instead of hard-coding the `tile` field. The two existing call sites pass `tile` explicitly, so they check exactly what they check today. The descriptor count is untouched, since it still takes the /proc/self/fd listing before the loop and requires fewer than twenty extra entries afterwards. I prefer this to a second copy of the helper for `other`, which would duplicate the descriptor logic only to swap one array. The field comment becomes false once a second answer exists, so I reword it to say these are the bytes for level 3, column 7, row 5 and that anything else still gets 404.

Each new test also pins down the request side. After both tiles are fetched and then read twenty more times each through the helper, the server must have seen exactly two requests. So both tiles are served from their own files, and neither cached read falls back to the network. The second request's `uri` must be "/MapServer/tile/3/7/5". That shows the transposed call also puts the row before the column, while the existing local caching test only checks this for the first call. I assume `server.requests` keeps requests in arrival order. The existing `requests.get(0).uri` check probably relies on that too.

I am writing one test per layer rather than adding the transposed tile to the existing tests. Those tests assert exact request counts, 1 and then 2 after the empty-file refetch. Adding more fetches there would mean rewriting numbers that now carry a clear meaning. The new methods start from a fresh LocalServer and a fresh `tmp.newFolder()`, so their counts are simple: two fetches, then nothing more.

The new local caching test does not call `initialExtent`. The existing test calls it only to check `getInitialExtent`, and `getTile` probably does not depend on it. The layer constructor takes the same URL and folder as before. Closing the server in try-with-resources, as elsewhere in the file, keeps each test independent.

The edge case worth noting is ordering inside the new tests. I read the cache files only after both tiles are fetched. So the check on 3/R5/C7.tile also confirms that fetching the transposed tile did not overwrite it. A layer that wrote both tiles to one path would leave {4, 5, 6} there and fail on the first file check.

@@ -29,17 +29,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The only bytes the server answers with; a tile that was not registered gets 404.
+	 * The bytes the server answers with for level 3, column 7, row 5; a tile that was not
+	 * registered gets 404.
 	 */
 	private final byte[] tile = {1, 2, 3};
 
+	/**
+	 * Different bytes, registered only for the transposed tile (level 3, column 5, row 7), so a
+	 * layer that confuses the two tiles returns the wrong array.
+	 */
+	private final byte[] other = {4, 5, 6};
+
 	// each tile read from the cache leaves no file open
-	private void servedFromCacheClosingTheFile(Callable<byte[]> getTile) throws Exception {
+	private void servedFromCacheClosingTheFile(byte[] expected, Callable<byte[]> getTile)
+			throws Exception {
 		// Counts this process's open descriptors through /proc/self/fd before 20 cached reads; a
 		// descriptor left open by each read would add at least 20.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
-			assertArrayEquals(tile, getTile.call());
+			assertArrayEquals(expected, getTile.call());
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 20);
 	}
@@ -55,7 +63,7 @@
 			assertArrayEquals(tile, layer.getTile(3, 7, 5));
 			File cached = new File(cache, "3/R5/C7.tile");
 			assertArrayEquals(tile, Files.readAllBytes(cached.toPath()));
-			servedFromCacheClosingTheFile(() -> layer.getTile(3, 7, 5));
+			servedFromCacheClosingTheFile(tile, () -> layer.getTile(3, 7, 5));
 			// One request in total: the 20 reads in the helper were all served from the file.
 			assertEquals(1, server.requests.size());
 
@@ -97,7 +105,7 @@
 
 			assertArrayEquals(tile, layer.getTile(3, 7, 5));
 			assertArrayEquals(tile, Files.readAllBytes(new File(cache, "3/R5/C7.tile").toPath()));
-			servedFromCacheClosingTheFile(() -> layer.getTile(3, 7, 5));
+			servedFromCacheClosingTheFile(tile, () -> layer.getTile(3, 7, 5));
 			assertEquals(1, server.requests.size());
 			// getTile(3, 7, 5) means level 3, column 7, row 5, and the URL puts the row before the
 			// column.
@@ -106,4 +114,47 @@
 			assertNull(layer.getTile(4, 0, 0));
 		}
 	}
+
+	@Test
+	public void cacheLayerKeepsTransposedTilesApart() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.answer("/MapServer/tile/3/5/7", tile);
+			server.answer("/MapServer/tile/3/7/5", other);
+			File cache = tmp.newFolder();
+			CacheAgsTiledServiceLayer layer = new CacheAgsTiledServiceLayer(
+					server.url("/MapServer"), cache);
+
+			assertArrayEquals(tile, layer.getTile(3, 7, 5));
+			assertArrayEquals(other, layer.getTile(3, 5, 7));
+			// Read the files only after both fetches, so the second one cannot have overwritten the
+			// first.
+			assertArrayEquals(tile, Files.readAllBytes(new File(cache, "3/R5/C7.tile").toPath()));
+			assertArrayEquals(other, Files.readAllBytes(new File(cache, "3/R7/C5.tile").toPath()));
+			servedFromCacheClosingTheFile(tile, () -> layer.getTile(3, 7, 5));
+			servedFromCacheClosingTheFile(other, () -> layer.getTile(3, 5, 7));
+			assertEquals(2, server.requests.size());
+			assertEquals("/MapServer/tile/3/7/5", server.requests.get(1).uri);
+		}
+	}
+
+	@Test
+	public void localCachingLayerKeepsTransposedTilesApart() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.answer("/MapServer/tile/3/5/7", tile);
+			server.answer("/MapServer/tile/3/7/5", other);
+			File cache = tmp.newFolder();
+			LocalCachingAgsTiledServiceLayer layer = new LocalCachingAgsTiledServiceLayer(
+					server.url("/MapServer"), cache);
+
+			assertArrayEquals(tile, layer.getTile(3, 7, 5));
+			assertArrayEquals(other, layer.getTile(3, 5, 7));
+			assertArrayEquals(tile, Files.readAllBytes(new File(cache, "3/R5/C7.tile").toPath()));
+			assertArrayEquals(other, Files.readAllBytes(new File(cache, "3/R7/C5.tile").toPath()));
+			servedFromCacheClosingTheFile(tile, () -> layer.getTile(3, 7, 5));
+			servedFromCacheClosingTheFile(other, () -> layer.getTile(3, 5, 7));
+			assertEquals(2, server.requests.size());
+			// getTile(3, 5, 7) is column 5, row 7, so its URL also puts the row first.
+			assertEquals("/MapServer/tile/3/7/5", server.requests.get(1).uri);
+		}
+	}
 }
